On the pending-tasks work table, clicking an employee's name in the collaboration list or the interview list opens that record. The same click in the certificate list does nothing, so handlers have to leave the work table to look at a certificate task.

The name column in the certificate list should behave like the other two lists. Clicking a name should open the certificate record for that row, titled with the employee's name and marked as opened from the manager view. Collaboration and interview clicks must keep working exactly as they do today.

Today `registerListener` attaches the hyperlink listener to only two lists, `COOP_LIST` and `INTERVIEW_LIST`. Its own comment says so: `hyperLinkClick` only ever sees those two. The certificate list gets a before-bind listener in `initialize` and a data provider in `beforeBindData`, but never a hyperlink listener. Any click on a linked column there raises nothing this plugin handles. That is the gap: the three tabs share one page and one set of operations, but only two of them let the user open a record from the name.

Adding the listener alone is not enough. `hyperLinkClick` checks only for collaboration by comparing `ActivityTypeEnum.COOP.getPage()` with the list's entity id. Everything else falls through to the interview branch, and the comment there states it plainly. With a third list attached, a certificate row id would be loaded through `InterviewRepository` and opened in the `htm_interviewmanage` form. That is the wrong record in the wrong form. So the dispatch has to tell interview and certificate apart.

The first choice is how to recognise each list. `beforeBindData(BeforeBindDataEvent)` already settles this: it matches `htm_coopmanage` and `htm_interviewmanage` by name and treats any other entity as the certificate list. I mirror that in the click handler. The collaboration branch stays as it is. Interview is matched on the literal `htm_interviewmanage`, which is the form the interview branch already opens. Anything else goes to the certificate handling.

I could instead compare against `ActivityTypeEnum.CERTIFY.getPage()`. But I would then have to trust that this value equals the certificate list's entity id. If it did not, a certificate click would silently drop back into the interview path. Matching the interview list by the name the file already uses leaves no such risk.

The second choice is which form to open for a certificate. For interviews the code opens the fixed `htm_interviewmanage`, which is also that list's entity id. For collaborations it opens the activity instance's bound business key. The certificate repository query in `getSelectedInfos` does select `activityins.bindbizkey`, but nothing in the file uses it for certificates. So I follow the interview pattern and open the certificate list's own entity id, `billList.getEntityId()`, passing the row's primary key as the page id. The key is the same one `getSelectedInfos` feeds to `CertifyRepository`, so it identifies the certificate record. The title follows the other two branches: a localized "离职证明 - {0}" filled with `quitapply.name`, under a new resource key `ToDoTaskCommonPlugin_23` in the same `hr-htm-formplugin` project. The `customs` map with `source` set to `manager` is passed unchanged, so the opened page knows where it came from, as the other branches do.

For loading the name, `CertifyRepository` is only used here through `query(fields, QFilter[])` and `updateDataOne`. I stay with `query`, selecting `id,quitapply.name` with a filter on the single id. Because `query` returns an array, a row that vanished between listing and clicking would give an empty array. Indexing it blindly would throw. I return without opening anything in that case, since there is nothing to show. The collaboration and interview branches keep their `queryOne` calls unchanged. I put the certificate handling in a small private method so `hyperLinkClick` stays a readable three-way dispatch, and I give it a Javadoc in the file's style.

The comments have to follow the behaviour. The `registerListener` comment claiming only collaboration and interview get the listener becomes false, so it should say all three lists do. The `hyperLinkClick` Javadoc gains a sentence that each list opens its own activity type's record. The "any list other than collaboration is handled as an interview" comment is replaced, because the interview branch is now guarded and the fallback is the certificate list.

Some things stay the same. The `person_name` check still returns early for every other column in all three lists. The collaboration branch keeps its bind-key form and title, and the interview branch keeps `htm_interviewmanage`, `InterviewRepository.queryOne` and resource key `InterviewHandleListPlugin_0`. Nothing in the remind or detail flows, the page cache keys, or the data provider is involved.

Two examples. First, a user clicks `person_name` on a certificate row with primary key 1001. Today nothing reaches this plugin and nothing opens. With the change, `hyperLinkClick` sees field `person_name` and an entity id other than `htm_coopmanage` or `htm_interviewmanage`. It queries `CertifyRepository` for id 1001 and opens that entity's form with page id 1001, titled "离职证明 - " plus the employee's name. Second, a user clicks `person_name` on interview row 2002. Before and after, it loads `id,quitapply.name` through `InterviewRepository.queryOne` and opens `htm_interviewmanage` with id 2002. A click on any other certificate column now reaches the handler but returns at the field check, so it still does nothing.

A test should pin down four things. A certificate-list click on `person_name` opens the certificate entity with the clicked id and the `source`/`manager` custom parameter. An interview-list click still opens `htm_interviewmanage`. A collaboration click still uses `activityins.bindbizkey`. A certificate id that no longer exists opens nothing and throws nothing. It is worth checking that the certificate list's form actually shows a `person_name` column as a hyperlink, as the other two lists probably do. Otherwise the new branch would never fire.

@@ -108,12 +108,14 @@
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
-        // Only the collaboration and interview lists get the hyperlink listener, so hyperLinkClick
-        // only sees those two lists.
+        // All three lists get the hyperlink listener, so hyperLinkClick sees clicks from the
+        // collaboration, interview and certificate lists alike.
         BillList coopList = (BillList) getView().getControl(COOP_LIST);
         coopList.addHyperClickListener(this);
         BillList interviewList = (BillList) getControl(INTERVIEW_LIST);
         interviewList.addHyperClickListener(this);
+        BillList certifyList = (BillList) getControl(CERTIFY_LIST);
+        certifyList.addHyperClickListener(this);
         Tab tab = (Tab) getView().getControl(TABAP);
         tab.addTabSelectListener(this);
     }
@@ -168,7 +170,8 @@
 
     /**
      * Only clicks on the person_name column open a page; the row's primary key is used both to
-     * load the record and as the id of the opened page.
+     * load the record and as the id of the opened page. Each of the three lists opens the record
+     * page of its own activity type.
      */
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
         String key = hyperLinkClickEvent.getFieldName();
@@ -187,10 +190,26 @@
             QuitPageUtils.showPageWithoutStatus(getView(), dy.getString("activityins.bindbizkey"), id, MessageFormat.format(ResManager.loadKDString("离职协作 - {0}", "CoopHandleListPlugin_1", "hr-htm-formplugin", new Object[0]), dy.getString("quitapply.name")), customs);
             return;
         }
-        // Any list other than collaboration is handled as an interview, which always opens the
-        // fixed interview form.
-        DynamicObject dy = InterviewRepository.getInstance().queryOne("id,quitapply.name", id);
-        QuitPageUtils.showPageWithoutStatus(getView(), "htm_interviewmanage", id, MessageFormat.format(ResManager.loadKDString("离职访谈 - {0}", "InterviewHandleListPlugin_0", "hr-htm-formplugin", new Object[0]), dy.getString("quitapply.name")), customs);
+        // The interview list always opens the fixed interview form.
+        if ("htm_interviewmanage".equals(billList.getEntityId())) {
+            DynamicObject dy = InterviewRepository.getInstance().queryOne("id,quitapply.name", id);
+            QuitPageUtils.showPageWithoutStatus(getView(), "htm_interviewmanage", id, MessageFormat.format(ResManager.loadKDString("离职访谈 - {0}", "InterviewHandleListPlugin_0", "hr-htm-formplugin", new Object[0]), dy.getString("quitapply.name")), customs);
+            return;
+        }
+        // Any other list is the certificate list, matching how beforeBindData picks providers.
+        showCertifyPage(billList.getEntityId(), id, customs);
+    }
+
+    /**
+     * Opens the certificate record of the clicked row in the certificate list's own form. A
+     * record that no longer exists opens nothing.
+     */
+    private void showCertifyPage(String formId, Object id, Map<String, Object> customs) {
+        DynamicObject[] dys = CertifyRepository.getInstance().query("id,quitapply.name", new QFilter[]{new QFilter("id", "=", id)});
+        if (dys.length == 0) {
+            return;
+        }
+        QuitPageUtils.showPageWithoutStatus(getView(), formId, id, MessageFormat.format(ResManager.loadKDString("离职证明 - {0}", "ToDoTaskCommonPlugin_23", "hr-htm-formplugin", new Object[0]), dys[0].getString("quitapply.name")), customs);
     }
 
     @Override
